The pre-chat form adapter hides several situations in which a row does not show what was asked for. A picker update can be dropped or only partly applied, an unrecognised view type becomes a text input, the keyboard's Done action can land on the wrong field, and a mistranslated consent sentence fails with a bare index error. None of these leaves a trace, so a misbehaving form is hard to diagnose. Logcat should explain each case with positions and row types, never with typed text or department names. Routine detail should stay silent by default, and form behaviour must not change.

The adapter makes several quiet decisions about what a row ends up showing, and I want each of them to be explainable from logcat. The decisions themselves are mostly deliberate, and the comments beside them already admit the odd cases. What is missing is any runtime evidence that one of those cases has occurred.

The first decision is in setPickerVisibility. It takes the first item whose type is DEPARTMENT_PICKER and returns when there is none, so the call has no effect and the caller learns nothing. HcPreChatFragment calls it from a departments collector with it.isEmpty(). If an emission arrives before the items are filled, that update is lost. I cannot tell from here whether this ordering really happens, but a message that includes the item count would settle it, because a count of 0 points straight at timing.

A form without a picker is probably a legitimate configuration, so a missing picker should not produce a warning in every host application. I make that message a debug one. Several pickers are different, because the call then reaches only the first and the others keep their old state. That case gets a warning with all the picker positions. With pickers at positions 2 and 4, setPickerVisibility(true) still selects the item at 2, and the log now names [2, 4].

The picker's payload handling loses information in a similar way. It reads payloads.first(), casts it to Payload, and gives text priority over visible. RecyclerView can merge several pending payloads for the same position into one bind, so the list may hold more than one element. The fragment sends a Payload with a department name through notifyItemChanged and also triggers visibility updates, so two updates in one layout pass are plausible.

Take a picker at position 4 bound with Payload(visible = true) followed by Payload(text = "Sales"). Today data is the first element, its text is null, and the second element is never looked at, so the chosen name does not arrive and nothing says why. With the new lines data is still the first element, but a warning says that only the first of 2 payloads is applied and describes the skipped one as "text set, visible=null".

It is tempting to merge the payloads instead, since that would cure the symptom. However, it would change what a bind does, and this work is about making the form observable. The warning also shows whether merging is needed at all. I therefore keep the selection rule exactly as it is and describe its consequences in a separate function that runs just before the cast.

The same function covers three further inputs. A first payload that is not a Payload makes the cast throw, so I log its class name at error level and let the exception follow as it does now. A Payload with both fields set has its visible value ignored, and one with neither field set changes nothing, so both deserve a warning. An ordinary single-field payload produces only a debug line. The order matters here, because a call placed after the cast would never run for the wrong class.

In onCreateViewHolder, a view type for which viewTypeToType returns null becomes INPUT. The fallback avoids a crash, but the user may see a text field where another kind of row belongs. I log it at that point, which gives one warning per created holder. The bind path probably applies the same fallback, and logging there as well would repeat the message on every rebind. The holder is created without a position, so I search items for the first one with that view type and report its type and position, or state that no current item has it.

The consent row has the harshest failure. The comment there says that the policy phrase must occur in the formatted sentence, because otherwise indexOf returns -1 and setSpan fails. Suppose a translation formats to "I accept the terms" while the phrase is "privacy policy". policyStartIndex is then -1, and the resulting exception speaks about indices, not about strings. The new check logs the sentence and the phrase at error level before the failure. These are bundled resources, not user data, so printing them is safe, and they also reveal the language involved.

I considered skipping the spans when the index is -1. That would display a consent sentence without its policy link, which is a product decision and not a diagnostic one. The exception therefore stays, and the log line precedes it.

The last case is the keyboard action. isLast is true only at items.count() - 3, which assumes that exactly two rows follow the final input. With a title at 0, inputs at 1 to 3 and a button at 4, the count is 5, so position 2 is treated as last although position 3 is. With one more row before the button, the count is 6 and position 3 matches. I compare isLast with the last visible input and log a mismatch, which in the five-row form means one line for position 2 and one for position 3. A hidden input sitting at the third row from the end is caught by the same comparison, because only visible inputs count.

This mismatch can be normal for a form with fewer rows, and the comparison runs on every input bind, so it belongs at debug level. The function checks Log.isLoggable first and returns before scanning the list. For the other debug messages a small inline function takes a lambda, so the strings are not built while debug logging is off. By default Android reports DEBUG as not loggable for a tag, which keeps a host application's log clean until someone enables the tag.

I use android.util.Log directly because the platform provides it and it needs no new dependency. The library may have its own logging facility, which still has to be checked, but assuming its shape would be a guess. Privacy also limits the content: the messages say whether payload text is set, never what it is, and they contain no labels or typed values. Department names are not secret, but they add nothing to the diagnosis.

A test should pin down both the messages and the unchanged behaviour. Two queued payloads should still apply only the first and produce one warning, and a foreign payload object should produce an error line and then the same ClassCastException. A missing picker should log only when the tag is enabled for debug. The five-row form should report positions 2 and 3, while the six-row form reports nothing. Since android.util.Log is not implemented in plain JVM tests, these need Robolectric or an instrumented run.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,9 +72,23 @@
     // Shows the loading indicator of the department picker instead of its selection icon, or back
     @Synchronized
     fun setPickerVisibility(hasItems: Boolean) {
-        // Only the first picker in the list is updated, and the method returns quietly when the
-        // form has none.
-        val pickerItem = items.find { it.type == DEPARTMENT_PICKER } ?: return
+        // Only the first picker in the list is updated. A form with none drops the request and a
+        // form with several applies it to one of them, so both cases leave a log line.
+        val pickerPositions = items.indices.filter { items[it].type == DEPARTMENT_PICKER }
+        if (pickerPositions.size > 1) {
+            Log.w(
+                TAG,
+                "setPickerVisibility($hasItems) reaches only the first picker, " +
+                    "picker positions: $pickerPositions"
+            )
+        }
+        val pickerItem = items.find { it.type == DEPARTMENT_PICKER }
+        if (pickerItem == null) {
+            logDebug {
+                "setPickerVisibility($hasItems) dropped: no picker among ${items.size} items"
+            }
+            return
+        }
         val index = items.indexOf(pickerItem)
         if (index != -1) {
             // Setting only visible, with text left null, makes the payload bind take the
@@ -148,6 +163,15 @@
                         val fullText = root.context.getString(R.string.pre_chat_gdpr_checkbox_policy, text)
                         val spannable = SpannableStringBuilder(fullText)
                         val policyStartIndex = spannable.indexOf(text)
+                        if (policyStartIndex == -1) {
+                            // The failure in setSpan mentions only indices, so the strings that
+                            // disagree are logged before it happens.
+                            Log.e(
+                                TAG,
+                                "Consent row at position $position: pre_chat_gdpr_checkbox_policy " +
+                                    "formats to \"$fullText\", which does not contain \"$text\""
+                            )
+                        }
                         // A custom main colour wins. Without one, the consent-specific link colour
                         // is used, and if that is null the plain text colour is used.
                         val color = if (theme.usesCustomMainColor()) {
@@ -235,6 +259,7 @@
                     // assumes two other rows follow the last input. With 6 items, position 3 gets
                     // Done and positions 1 and 2 get Next.
                     val isLast = position == items.count() - 3
+                    logDoneActionMismatch(position, isLast)
 
                     val label: String = item.labelRes?.let { root.context.getString(it) } ?: item.label
 
@@ -285,7 +310,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val type = PreChatItem.Type.viewTypeToType(viewType) ?: INPUT
+        // The fallback avoids a crash, but the row may no longer suit its item, so it is reported
+        // once for each holder created this way.
+        val type = PreChatItem.Type.viewTypeToType(viewType)
+            ?: INPUT.also { logUnknownViewType(viewType) }
 
         return when (type) {
             // Each row is inflated without attaching to parent, because RecyclerView adds the view
@@ -353,6 +381,8 @@
             // Only the first payload is read, and it must be a Payload or the cast fails. Text
             // takes priority: when both fields are set, visible is ignored. When both are null,
             // nothing changes.
+            // Whatever these rules leave out is logged first, so that a lost update can be traced.
+            logPickerPayloads(position, payloads)
             val data = payloads.first() as Payload
             data.text?.let {
                 holder.binding.pickerEt.setText(it)
@@ -409,6 +439,85 @@
 
     override fun getBottomSpacing(position: Int): Int {
         return getItemSpacing(position)
+    }
+
+    /**
+     * Reports a view type without a matching PreChatItem.Type, together with the first item that
+     * has it, because the row is then built as INPUT whatever the item was meant to be.
+     */
+    private fun logUnknownViewType(viewType: Int) {
+        val position = items.indexOfFirst { it.type.viewType == viewType }
+        val source = if (position == -1) {
+            "no current item"
+        } else {
+            "${items[position].type} at position $position"
+        }
+        Log.w(TAG, "View type $viewType ($source) is unknown, creating an INPUT row instead")
+    }
+
+    /**
+     * Reports when the keyboard's Done action and the last visible input do not coincide. isLast
+     * counts rows from the end of the list, so a shorter form or a hidden input can move Done
+     * away from the field that the user fills in last.
+     */
+    private fun logDoneActionMismatch(position: Int, isLast: Boolean) {
+        // Runs on every input bind, so the list is scanned only when the result can be logged.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val lastVisibleInput = items.indexOfLast { it.type == INPUT && it.visible }
+        if (isLast == (position == lastVisibleInput)) return
+
+        val action = if (isLast) "Done" else "Next"
+        Log.d(
+            TAG,
+            "Input at position $position gets $action, but the last visible input is at " +
+                "position $lastVisibleInput of ${items.size} items"
+        )
+    }
+
+    /**
+     * Describes what a payload bind does with a picker's payloads: which one is applied and which
+     * parts are ignored. It only logs, and the caller still decides what is applied.
+     */
+    private fun logPickerPayloads(position: Int, payloads: List<Any>) {
+        val first = payloads.first()
+        if (first !is Payload) {
+            Log.e(TAG, "Picker at position $position cannot apply ${describePayload(first)}")
+            return
+        }
+
+        if (payloads.size > 1) {
+            val skipped = payloads.drop(1).joinToString("; ") { describePayload(it) }
+            Log.w(
+                TAG,
+                "Picker at position $position applies only the first of ${payloads.size} " +
+                    "payloads, skipped: $skipped"
+            )
+        }
+
+        when {
+            first.text != null && first.visible != null ->
+                Log.w(TAG, "Picker at position $position ignores visible=${first.visible}, text is set")
+            first.text == null && first.visible == null ->
+                Log.w(TAG, "Picker at position $position got an empty payload, nothing changes")
+            else ->
+                logDebug { "Picker at position $position applies ${describePayload(first)}" }
+        }
+    }
+
+    // Says only whether text is set, so that department names stay out of the log
+    private fun describePayload(payload: Any): String {
+        if (payload !is Payload) return "payload of type ${payload.javaClass.name}"
+
+        val textState = if (payload.text != null) "set" else "unset"
+        return "text $textState, visible=${payload.visible}"
+    }
+
+    // Builds the message only when debug logging is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -434,4 +543,8 @@
         val visible: Boolean? = null
     )
 
+    private companion object {
+        const val TAG = "PreChatFormAdapter"
+    }
+
 }
